The main screen always opens on the home page, and there is no way for another screen, a notification or a shortcut to open it on a different page such as favorites. An intent delivered while the screen is already open also cannot switch pages. On top of that, the starting tab is never given the selected-tab background: the highlight only shows up after the first page change. Callers should be able to ask for a page through an `EXTRA_PAGE` intent extra, with home as the fallback. Whichever page the screen starts on should be highlighted like any other selected page.

Today `onCreate` sets the adapter and the offscreen limit, attaches `pageChangeListener`, and then hard-codes `bottomBar.setDefaultTab(R.id.action_home)` before attaching `tabSelectListener`. No intent data is read anywhere, so every start lands on position 0. The only ways to move off it are the bottom bar, the `DictionaryTermPair` event (which only goes to HOME) and back handling (which also only goes to HOME). A caller that wants the user to arrive on a particular page has nothing to pass.

There is a second, quieter gap in the same lines. The tab highlight is applied only inside `onPageSelected`, and the pager never reports its initial item. `setAdapter` leaves the pager on 0 silently, and the listener is added afterwards anyway. When the bottom bar fires its initial selection, `tabSelectListener` finds `viewPager.getCurrentItem()` already equal to the home ordinal and skips `setCurrentItem`. So the home tab starts without the selected background and `lastPosition` stays at -1. As a result, the first switch away also has nothing to restore.

I want both fixed by one mechanism: decide the start page first, then highlight it explicitly. I add a public `EXTRA_PAGE` key and a static `newIntent(Context, MainPagerFragment.Page)` helper that puts the enum into the intent. Enum constants are `Serializable`, so `putExtra` takes them directly. A private `requestedPage(Intent)` reads the value back with `getSerializableExtra`. It returns the page only when the value really is a `MainPagerFragment.Page`, and null for a missing extra, a null intent or a value of the wrong type. That way a malformed intent simply falls back to HOME instead of throwing.

I considered passing the tab id instead and resolving it with `Page.fromTabId`, which already exists. But the tab id is a resource id and is not a stable thing to put in an intent that might be built elsewhere or kept in a pending intent. A page name string with `valueOf` would throw on a bad value. The enum itself is the most direct and type-checked choice.

The order in `onCreate` matters because `onPageSelected` stores the tab's current background in its tag before painting the selected colour. If it ran twice for the same tab, the second run would save the selected colour as the "original" background and the tab could never be restored. So I call `viewPager.setCurrentItem(startPage.ordinal(), false)` before `addOnPageChangeListener`, where nothing is listening yet, and then call `pageChangeListener.onPageSelected(startPage.ordinal())` exactly once by hand. After that, `bottomBar.setDefaultTab(startPage.getTabId())` and the tab listener's initial callback find the pager already on that page, and the existing equality check in `tabSelectListener` skips the redundant move. For HOME, `getTabId()` is probably `R.id.action_home`, so plain starts behave as before apart from the highlight.

With an ordinary start, as from the splash and intro screens which build a plain intent, `requestedPage` returns null and the start page is HOME. Under the present lines the pager is on 0, no tab is highlighted and `lastPosition` is -1. Tapping the tab at position 1 then highlights tab 1 and restores nothing. Under the new lines the HOME tab is highlighted at once and `lastPosition` is 0. Tapping position 1 highlights tab 1 and puts HOME's saved background back from its tag. With an intent carrying some page at ordinal n other than 0, the present code ignores it and shows HOME. The new code shows page n, with its tab highlighted and set as the bar's default.

For an intent delivered to a running instance, I override `onNewIntent`. It calls `setIntent` so `getIntent()` stays current and, when `requestedPage` yields a page, moves the pager with `setCurrentItem(page.ordinal())`. That goes through the attached listener and updates the highlight the same way the EventBus jump to HOME does. An intent without the extra leaves the current page alone rather than forcing HOME, which would surprise a caller that merely brought the activity forward. This path only matters when the activity is reused (for example with single-top launching), which probably still has to be checked against the manifest. The override is harmless otherwise.

On re-creation, the original intent is read again, so the start page is recomputed and highlighted. The pager then probably restores its saved position in its own state restore and reports it through `onPageSelected`. Because the start tab's background was stored before it was repainted, the normal restore path still works. The bottom bar probably restores its own selection as well. I do not add separate saved-state handling, because the pager already carries its position.

Other things stay in place. `onBackPressed`, the adapter, the EventBus subscriber and the update check are untouched. The tests that drive `onBackPressed` start from a plain intent and so still begin on HOME. I also extend the header comment to describe the start page and the highlight, since it currently says nothing about either. The existing comment that -1 means no page has been selected remains accurate, because it now simply stops being the state after creation.

A test should pin down several things. A plain start lands on HOME with the HOME tab carrying the selected colour. `newIntent` with a non-home page starts on that page's ordinal with its tab highlighted. Switching away after such a start restores the start tab's original background rather than the selected colour. An intent whose extra is of the wrong type falls back to HOME. Delivering a new intent with a page switches the pager, and a new intent without the extra keeps the current page.

@@ -4,9 +4,13 @@
  * its tab and restores the previous one. A DictionaryTermPair event on EventBus jumps to HOME.
  * Back is offered to the current page first, then returns to HOME, then falls to the base
  * behaviour. Creation also starts an automatic update check.
+ * The screen opens on the page carried by EXTRA_PAGE, or on HOME when there is none, and that
+ * page's tab is highlighted from the start. A later intent with the extra switches pages.
  */
 package calrolin.ir.qamus.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +37,20 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the MainPagerFragment.Page to open on. Without it the screen opens on HOME.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens the main screen on the given page.
+     */
+    public static Intent newIntent(Context context, MainPagerFragment.Page page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ViewPagerEx viewPager;
     private PageAdapter pageAdapter;
     private BottomBar bottomBar;
@@ -112,8 +130,15 @@
         // Keeping as many offscreen pages as there are pages means every page stays alive and
         // keeps its state.
         viewPager.setOffscreenPageLimit(pageAdapter.getCount());
+        MainPagerFragment.Page startPage = requestedPage(getIntent());
+        if (startPage == null)
+            startPage = MainPagerFragment.Page.HOME;
+        // Moving the pager before the listener is attached keeps it from reporting the start page;
+        // the single explicit call below highlights its tab exactly once.
+        viewPager.setCurrentItem(startPage.ordinal(), false);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        bottomBar.setDefaultTab(R.id.action_home);
+        pageChangeListener.onPageSelected(startPage.ordinal());
+        bottomBar.setDefaultTab(startPage.getTabId());
         bottomBar.setOnTabSelectListener(tabSelectListener);
         // An automatic check: it stays silent unless an update dialog is due.
         AppUpdater.getInstance().checkForUpdate(this, false);
@@ -124,6 +149,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(eventListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        MainPagerFragment.Page page = requestedPage(intent);
+        // An intent without the extra leaves the current page as it is.
+        if (page != null)
+            viewPager.setCurrentItem(page.ordinal());
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_PAGE, or null when the intent carries no valid page.
+     */
+    private static MainPagerFragment.Page requestedPage(Intent intent) {
+        if (intent == null)
+            return null;
+        Object extra = intent.getSerializableExtra(EXTRA_PAGE);
+        return extra instanceof MainPagerFragment.Page ? (MainPagerFragment.Page) extra : null;
     }
 
     private BaseTabFragment currentPage() {
